The test helpers can only start the app once per test, as a first launch from the launcher. Nothing lets a test bring the app back in a new process. That leaves two cases untested. One is a returning user who opens the app from the launcher after its process has ended. The other is Android rebuilding the screen the user was on from its saved state, after the process's static data is gone. Tests need both, to catch code that assumes the first launch's in-memory state still exists. When a wait times out, the failure should say what it was waiting for.

The helpers I have today cover a single path. `launchApp` starts the stand-in server, clears the static state of a fixed list of classes through `resetProcess`, grants location, and builds `AccountSetup`. It then walks through the terms screen and the push opt-in screen, waits for `AccountSetup` to finish, and hands back the `ContentListActivity` controller. The movies and weather test support go through `launchApp` or `allowLocation`, and the movies search test calls `resetProcess` directly. Once a test has its main screen there is no way to end "the process" and have the app come back. Yet that is the situation in which code that trusts a static cache or a singleton set up during the first launch breaks.

`resetProcess` already does most of the work a new process needs. It waits for the previous app threads, drops whatever they posted to the main looper, and nulls or empties the static fields of the listed classes. The javadoc on `PROCESS_STATE` says each test's app starts by clearing it, "as a new process would". Nothing stops a test from calling it again mid-test, and the application object, its permissions and its stored preferences survive within one Robolectric test. Calling it again is therefore a faithful model of the process dying while the data on disk stays. The missing parts are the two ways the app comes back afterwards, and the harness steps around each of them.

The first way is the launcher. The user leaves the screen with back, the process ends, and later the user taps the icon again. I want a `relaunchApp` that takes the controller of the screen the user was on. It drives that screen through pause, stop and destroy, because leaving with back finishes it. Then it calls `resetProcess`, builds `AccountSetup` the same way `launchApp` does, and hands back the `ContentListActivity` it starts. It does not call `server()` again. The server is presumably still running from the first launch, and I would rather not rely on `StandInServer.start()` being safe to call twice. It also leaves location permissions alone, since a returning user has not changed them.

I considered making this a flag on `launchApp`. The first launch walks through terms and opt-in, and a returning user should see neither, so the two flows share only the build of `AccountSetup` and the final `startNext`. A flag would turn the existing method into two interleaved paths. It would also invite callers to pass a state that makes no sense, such as a relaunch with `alerts` true. A separate method with its own javadoc reads better and leaves `launchApp()` and `launchApp(boolean)` exactly as the movies tests use them.

What `relaunchApp` waits for needs care. In `launchApp` the last step waits for `setup.isFinishing()` and only then calls `startNext`. On a relaunch I cannot be sure `AccountSetup` finishes before or after it starts the main screen. Worse, if the app wrongly shows the terms again, `AccountSetup` would never finish and the wait would run its full 20 s before failing with nothing useful. So I wait until either something has been started, checked with `peekNextStartedActivity`, or the activity is finishing. Then `startNext` does the checking. If the next started activity is the main screen, the test gets its controller. If it is the terms screen, `startNext` already throws "expected com.handmark.mpp.ContentListActivity, got" followed by the intent, which names the wrong screen. If `AccountSetup` finished without starting anything, the message ends in "got null".

A returning user should also be the same user. Since `user()` reads `AppSettings.getInstance().getUser()`, and `AppSettings` is one of the classes `resetProcess` clears, I read the user before ending the process and again after the main screen is up. Across the reset the value can only come back from storage, so comparing the two checks that the account survived the process boundary. I compare with `Objects.equals`, so an unexpected null on either side yields a clear "relaunch changed the user from … to …" rather than a NullPointerException. That needs a `java.util.Objects` import. One assumption sits underneath this: `AppSettings.getInstance()` probably rebuilds itself after its static field is nulled, as it must on a real cold start. That still has to be checked against the class.

The second way is restoration. The user switches away, Android kills the process, and when the user returns to the task Android recreates the top activity with its original intent and the Bundle from `onSaveInstanceState`. Nothing else from the old process survives. For this I want `restoreInNewProcess`, generic in the activity type so that a movies or weather screen comes back as its own controller type. It pauses and stops the running controller, saves its instance state into a fresh `Bundle`, and calls `resetProcess`. It then builds a new controller of the same class with `running.getIntent()` and calls `setup(state)`. It must not destroy the old activity first: a killed process gets no `onDestroy`, and calling it would let the activity clean up in ways the real case never allows. The class comes from `running.get().getClass()`, which is typed as `Class<? extends Activity>`, from the erasure of `T`, so an unchecked cast to `Class<T>` is needed. It is safe, because that is exactly the class the controller was built for. The new code needs an `android.os.Bundle` import.

With more ways to wait, a bare "timed out waiting" becomes a poor failure. A test that launches and then relaunches could time out in either flow, and the message would not tell them apart. I will add a `waitFor(String what, Callable<Boolean> condition)` overload that runs the same loop: 800 rounds of idling the main looper for 50 ms and sleeping 25 ms. On timeout it throws "timed out waiting for " followed by the description. The one-argument `waitFor` delegates with a null description and keeps throwing exactly "timed out waiting". That way every existing caller, and the two waits inside `launchApp`, behave and fail just as they do now. The relaunch uses the named form with "the main screen after a relaunch".

Some comments become false, or at least incomplete. The javadoc on `PROCESS_STATE` says each test's app starts by clearing it. It now also describes each return of the app in a new process within a test. The javadoc on `awaitAppThreads` speaks of threads "of the test before" reporting into "the next test's app". A relaunch within one test now relies on the same wait-and-drop, so the threads can equally be those of the process before. The class javadoc should say that the app can be brought back in a new process in these two ways.

There are edge cases. `relaunchApp` takes `ActivityController<?>` because the screen the user leaves may be any activity, not only the main list. `appThreadRunning` looks for any thread with a `com.handmark.` frame, so worker threads the first launch left behind delay the reset by up to 5 s, as between tests. Activities from the first launch that were never destroyed, such as `AccountSetup` and the two `SingleTaskActivity` controllers inside `launchApp`, stay as they are. They belong to the old process and nothing in the new one refers to them. In `restoreInNewProcess` the saved Bundle holds only what the activity chose to save. If the screen kept something only in a static field, the restored screen will lack it, and that is precisely the bug this helper should expose.

Now some examples. Under the present lines, a test that wants to see the app after a cold start can only call `launchApp()` a second time. That walks through the terms again, which a real returning user would not see, and if the app skips the terms, `startNext(setup, SingleTaskActivity.class)` fails with "expected com.handmark.mpp.SingleTaskActivity". Under the new lines, `relaunchApp(main)` returns the new `ContentListActivity` controller and checks that `user()` is unchanged. If a wait anywhere in the relaunch runs out, the error reads "timed out waiting for the main screen after a relaunch" instead of "timed out waiting".

Tests built on this should pin down three things. After `relaunchApp` the main screen is up with the same `user()` and no terms screen in between. After `restoreInNewProcess` on the main list, the list shows its content again without depending on the cleared caches. A screen that saves nothing still comes back without crashing. The movies and weather suites can then apply `restoreInNewProcess` to their own screens with their own types.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.handmark.mpp.PEX.R;
@@ -24,13 +25,16 @@
 import java.time.Duration;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
 
 /**
- * Runs the app as a user would, against the stand-in servers of stubs/.
+ * Runs the app as a user would, against the stand-in servers of stubs/. The app can also be made
+ * to come back in a new process: opened again from the launcher once the user has left it, or
+ * restored by the system on the screen the user was on.
  */
 public class AppTestSupport
 {
@@ -43,6 +47,15 @@
 	 * Lets the main looper and the worker threads run until the condition holds, 20 s at most.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception
+	{
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Lets the main looper and the worker threads run until the condition holds, 20 s at most, and
+	 * names what was awaited if it never does.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception
 	{
 		for (int i = 0; i < 800; i++)
 		{
@@ -51,7 +64,7 @@
 				return;
 			Thread.sleep(25);
 		}
-		throw new AssertionError("timed out waiting");
+		throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 	}
 
 	/**
@@ -67,7 +80,8 @@
 
 	/**
 	 * The classes whose static state lives as long as the app's process. Robolectric keeps one
-	 * class loader for many tests, so each test's app starts by clearing it, as a new process would.
+	 * class loader for many tests, so each test's app starts by clearing it, as a new process would,
+	 * and so does each return of the app in a new process within a test.
 	 */
 	private static final String[] PROCESS_STATE = {
 		"com.handmark.mpp.data.Configuration", "com.handmark.mpp.data.AppSettings", "com.handmark.mpp.data.GroupDataCache",
@@ -114,8 +128,8 @@
 	}
 
 	/**
-	 * Waits, 5 s at most, for the app's worker threads of the test before to end, and drops what
-	 * they posted, so that none reports into the next test's app.
+	 * Waits, 5 s at most, for the app's worker threads of the test before, or of the process before
+	 * within a test, to end, and drops what they posted, so that none reports into the next app.
 	 */
 	private static void awaitAppThreads() throws InterruptedException
 	{
@@ -163,6 +177,42 @@
 		return startNext(setup, ContentListActivity.class);
 	}
 
+	/**
+	 * The user opens the app again from the launcher after leaving the screen it is on with back, and
+	 * after Android ended the app's process meanwhile. The stored settings stay; the terms and the
+	 * push alerts were answered at the first launch, so the main screen opens straight away, for the
+	 * same user as before.
+	 */
+	public static ActivityController<ContentListActivity> relaunchApp(ActivityController<?> running) throws Exception
+	{
+		String before = user();
+		running.pause().stop().destroy();
+		resetProcess();
+		ActivityController<AccountSetup> launch = Robolectric.buildActivity(AccountSetup.class).setup();
+		final AccountSetup setup = launch.get();
+		waitFor("the main screen after a relaunch",
+			() -> shadowOf(setup).peekNextStartedActivity() != null || setup.isFinishing());
+		ActivityController<ContentListActivity> main = startNext(setup, ContentListActivity.class);
+		if (!Objects.equals(before, user()))
+			throw new AssertionError("relaunch changed the user from " + before + " to " + user());
+		return main;
+	}
+
+	/**
+	 * Android ends the app's process while the user is away from the screen it is on, then brings the
+	 * screen back when the user returns to the task: the screen is made anew with the intent it was
+	 * started with and the state it saved, while everything the process held is gone.
+	 */
+	public static <T extends Activity> ActivityController<T> restoreInNewProcess(ActivityController<T> running) throws Exception
+	{
+		Bundle state = new Bundle();
+		running.pause().stop().saveInstanceState(state);
+		resetProcess();
+		@SuppressWarnings("unchecked")
+		Class<T> type = (Class<T>)running.get().getClass();
+		return Robolectric.buildActivity(type, running.getIntent()).setup(state);
+	}
+
 	public static String user()
 	{
 		return AppSettings.getInstance().getUser();
